The online topic tests only ever check the first row of a sheet (plus the row count), so a screen that repeated the first entry, shuffled rows, or mixed up later texts would still pass. Add a case that checks every row of a small sheet, in sheet order.

Today `eachTopicListsTheRowsOfItsSheet` compares the adapter's item count with the sheet's data rows, but it reads texts from position 0 only. `anEntryMissingAFieldKeepsTheRowsBeforeIt` also looks at a single row. So nothing pins what appears at positions 1, 2 and onwards. A bug that bound every position to the first entry, reversed the rows after the first, or paired one row's wrong text with another row's right text would keep the count right and the first row right, and every test would stay green.

I want a focused case with a sheet I write myself, like the missing-field test does, instead of walking the large sample sheets. The sample sheets are long. Checking their later rows would depend on how many rows the RecyclerView lays out under Robolectric, and that is probably limited to what fits on screen. Three short rows avoid that question. I use the Preposition screen and its `Preposition.tsv` sheet, matching the name already listed in the screens table. The header is the same `ID\tWrong\tRight` that the Verb test already relies on, so the columns are probably matched by header name.

Each row needs both its wrong text and its right text checked, with the exact prefixes the existing assertions use: "W : " and "R  : " (two spaces). I put that pair in a small private helper, `assertRow`, so the prefixes are written once and the new case reads as a list of expected rows. I leave the existing tests as they are, because nothing in them needs loosening.

For example, the sheet rows "1\tin Monday\ton Monday", "2\tat the box\tin the box" and "3\tarrive to\tarrive at" should give an item count of 3. Position 0 should read "W : in Monday" and "R  : on Monday". Position 2 should read "W : arrive to" and "R  : arrive at". Under the current tests, a screen that showed "in Monday" at all three positions would not be caught. The new case fails on it at position 1.

@@ -63,6 +63,11 @@
         }
     }
 
+    private static void assertRow(RecyclerView list, int position, String wrong, String right) {
+        assertEquals("W : " + wrong, text(list, position, R.id.txtWrong));
+        assertEquals("R  : " + right, text(list, position, R.id.txtRight));
+    }
+
     @Test
     public void eachTopicListsTheRowsOfItsSheet() throws Exception {
         Path sample = Paths.get("stubs/sheets/data");
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void everyRowOfASheetIsListedInSheetOrder() throws Exception {
+        Files.write(sheets.getRoot().toPath().resolve("Preposition.tsv"), List.of(
+                "ID\tWrong\tRight", "1\tin Monday\ton Monday", "2\tat the box\tin the box",
+                "3\tarrive to\tarrive at"));
+        serve(sheets.getRoot().toPath());
+        RecyclerView list = list(Robolectric.buildActivity(Preposition.class).setup().get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, "in Monday", "on Monday");
+        assertRow(list, 1, "at the box", "in the box");
+        assertRow(list, 2, "arrive to", "arrive at");
+    }
+
+    @Test
     public void aScreenClosedWhileFetchingDismissesItsProgressDialog() throws Exception {
         CountDownLatch busy = new CountDownLatch(1);
         AsyncTask.execute(() -> {
